Chunked downloads can quietly produce corrupt files when the server does not behave as the code assumes. If a server ignores Range headers, every chunk receives the whole resource, and the merged file is several copies joined together. Bodies of error statuses such as 404 are written into chunk files as if they were data. The size probe accepts a Content-Length from any status. A chunk that is one byte short still counts as finished. A download should keep only bytes that belong to each chunk's range. It should fall back to a single stream when ranges are not supported, and it should refuse to merge chunks of the wrong size.

The size probe in obatinFileSize sends "bytes=0-" and takes Content-Length from whatever comes back. It never looks at the status code and never closes the response. A 206 and a 200 both give the full length there, so that part works. A 404 page also has a Content-Length, though, and that number becomes the resource size and drives the whole chunk table. Separately, the 200-versus-206 answer is the only point where the program could learn whether the server honours ranges, and that information is thrown away.

The cost of losing it shows in saveFile. Every chunk asks for "bytes=now-end" and then writes whatever body arrives, in append mode. The only status it singles out is 416. A server that ignores Range answers each chunk with 200 and the whole resource. Chunk 0 then gets the entire file instead of its 31457281 bytes, chunk 1 gets the entire file again, and so on. The read loop stops only at end of stream or on a pending pause or remove, so nothing limits a chunk to its own range. The same path writes the body of a 403 or 500 into the chunk file as data. The chunk is then marked an error because now is still short of end. The next retry resumes from start + file.length(), so the garbage becomes a permanent prefix of the chunk.

Resume has a related trap. After a restart, now is recomputed from the file length. For a completed non-last chunk that gives end + 1, so the request becomes something like "bytes=31457281-31457280". A server is entitled to treat such an invalid range as if no Range were sent and answer 200 with the whole resource, which is then appended to a chunk that was already complete. The existing 416 branch covers the last chunk, whose start lands exactly on the resource length, but it does not cover the others. The fix is to skip the request when the file already holds the chunk.

The success test is off by one as well. Ranges are inclusive and built so that a non-last chunk covers end - start + 1 bytes. The last chunk's end is the resource length rather than its last index, so it covers end - start. The current test is now >= end. For chunk 0 of a 70 MiB file (0 to 31457280), receiving 31457280 bytes leaves now at 31457280, which passes as success although the final byte is missing. The merge then produces a file one byte short with no warning.

I want a single notion of "how many bytes this chunk must hold" that every check uses, so I'm introducing a small helper, chunkLength. It returns end - start + 1 for every chunk except the last in the list, which gets end - start. With 73400320 bytes and 30 MiB chunks this gives 31457281 for chunk 0 and 41943039 for chunk 1, which sum to 73400320. A single chunk from 0 to length gives length. Being last in the list is the right test, because both layouts file() builds (several chunks with the last ending at length, or one chunk 0 to length) put the length-ended chunk last, and a resumed layout comes from the same info file.

With that in place, saveFile first checks the file on disk. If it already has exactly chunkLength bytes, the chunk is a success and no request goes out. If it has more, it cannot be trusted, so it is deleted and now goes back to start. Then the status decides what happens. A 206 is appended as before. A 200 is acceptable only for the chunk whose start is 0, because that body begins at that chunk's first byte. Its file is rewritten from scratch (append false) and now resets to start. Any other status writes nothing, closes the body, and marks the chunk STATE_ERROR. That includes a 200 for a chunk starting later, and also 416. Since complete chunks no longer reach the request, a 416 now only means the resource is shorter than the layout expects, and treating that as success would be wrong.

The read loop gets a remaining counter, computed as chunkLength minus the bytes already counted. Each read asks for at most min(3 KiB, remaining), and the loop stops when remaining reaches zero. For a 200 body holding the whole resource, chunk 0 therefore stops after its 31457281 bytes instead of swallowing everything. For the last chunk, the counter equals what the server has left, so it ends at the same point as the stream. The pause/remove poll inside the loop is untouched. The final success test becomes now - start >= chunkLength. In the example above, 31457280 >= 31457281 is false, so the chunk is now an error and goes through the existing retry path instead of silently passing.

For servers without range support, the real fix is to never split in the first place. obatinFileSize records a 206 as rangeSupported true and a 200 as false. Any other status throws an IOException naming the code, which file() already turns into STATE_ERROR via its catch. The response body is closed in a finally block, since only headers are read. In file(), len becomes 0 whenever rangeSupported is false, so the existing else branch builds one chunk from 0 to length, whatever mSplitSize says. I considered persisting the flag in the info file. That would mean changing the stored DownloadBean format, which saved data already relies on. It is also unnecessary: on resume, a single-chunk layout that gets 200 simply rewrites its file from byte 0, which is the correct behaviour for such a server.

I'm keeping rangeSupported as a plain field defaulting to true, set only by the probe. It matters only in the branch that builds a fresh table, and that branch always runs the probe first. The retry path calls file(), which finds the info file and never reaches the table-building code, so a stale value cannot leak into a layout.

The last line of defence is merageFile. Before it deletes the info file, it walks the items and compares each chunk file's length with chunkLength. On a mismatch it deletes that chunk file and throws an IOException naming the chunk and both sizes. The worker's existing catch reports merageError. Because the info file is still there, the next file() call restores the same layout and fetches only the deleted chunk again. That works because file() refuses only while the START or START_ING bits are set. A missing chunk file has length 0, so it fails the same check.

Callers see no new API. Http.url, outFileName, getRetry and getmBean().getItems() keep their signatures and meanings. The listener receives the same callbacks, only in more honest cases: error or retry instead of success for a truncated chunk, and merageError instead of success for a bad merge. The stored info format is unchanged. The class header comment, the comment on the chunk-count line in file(), the probe's comments, and the comments around the 416, append and success checks all need to be rewritten to match.

Tests should pin down several cases. Against a fake server that always answers 200 with the full body, a 70 MiB resource must produce one chunk and a merged file of exactly 73400320 bytes. A resume where chunk 0 already has 31457281 bytes on disk must send no request for it. A 404 for a chunk must leave its file unchanged and mark it STATE_ERROR. A stream that ends one byte early must not count as success. A chunk file grown past its length before the merge must make the merge fail and delete that file, while the info file survives.

@@ -5,7 +5,9 @@
  * named after the sanitized URL, so a later file() continues from the bytes already on disk.
  * pauseFile and removeFile only set a pending state that the submit loop and the read loops poll;
  * each worker that finishes takes the Http instance's lock and decides whether to merge, report a
- * pause, delete the files or retry.
+ * pause, delete the files or retry. Every chunk response is checked before its bytes are kept:
+ * a server that ignores Range headers gets a single chunk, each chunk keeps only the bytes of its
+ * own range, and chunk files are checked against their ranges before the merge.
  */
 package aixi.anlain.filedownload.utils;
 
@@ -90,6 +92,13 @@
      * retries, 2→1 retries, and 1→0 reports an error.
      */
     private static final int    RETRY = 3;
+
+    /**
+     * Whether the size request was answered with 206, i.e. the server honours Range headers. A 200
+     * answer sets it to false, and file() then builds a single chunk, because splitting would make
+     * every chunk receive the whole resource.
+     */
+    private boolean rangeSupported = true;
     
     /**
      * 下载状态监听器
@@ -232,8 +241,9 @@
             // Integer division counts whole chunks, and the last chunk's end is set to length so
             // it also takes the remainder. For example, with 70 MiB (73400320) and 30 MiB chunks,
             // len = 2: chunk 0 is 0–31457280 and chunk 1 is 31457281–73400320. A file smaller than
-            // one chunk gives len = 0 and a single chunk from 0 to length.
-            len = (int) (length / mSplitSize);
+            // one chunk, or a server that ignores Range headers, gives len = 0 and a single chunk
+            // from 0 to length.
+            len = rangeSupported ? (int) (length / mSplitSize) : 0;
             if (mBean.getItems() == null) {
                 mBean.setItems(new ArrayList<>());
             }
@@ -382,6 +392,18 @@
      * 合并已经下载的文件
      */
     private void merageFile() throws IOException {
+        // Every chunk file must hold exactly its share of the resource before anything is merged.
+        // A chunk that does not is deleted and the merge fails while the info file is still in
+        // place, so the next file() keeps the layout and fetches only that chunk again.
+        for (int i = 0; i < mBean.getItems().size(); i++) {
+            ItemsBean itemsBean = mBean.getItems().get(i);
+            File itemFile = new File(mBean.getMPath(), mBean.getMFormatUrl() + itemsBean.getName());
+            long expected = chunkLength(i);
+            if (itemFile.length() != expected) {
+                itemFile.delete();
+                throw new IOException("分片大小不符 " + itemsBean.getName() + " " + itemFile.length() + "/" + expected);
+            }
+        }
         //删除之前的信息文件
         new File(mBean.getMPath(), mBean.getMFormatUrl()).delete();
         // Falls back to the sanitized URL when no file name is set; the info file with that name
@@ -421,6 +443,17 @@
             if (file.exists()) {
                 itemsBean.setNow(itemsBean.getStart() + file.length());
             }
+            // A chunk file that already holds all of the chunk's bytes needs no request: a range
+            // starting past the chunk's end is invalid, and a server may answer it with the whole
+            // resource. A file longer than the chunk cannot be trusted and starts over.
+            long expected = chunkLength(le);
+            if (file.exists() && file.length() == expected) {
+                itemsBean.setState(STATE_SUCCESS);
+                return;
+            } else if (file.exists() && file.length() > expected) {
+                file.delete();
+                itemsBean.setNow(itemsBean.getStart());
+            }
             Request.Builder builder = new Request.Builder().url(mBean.getUrl()).header("Range", "bytes=" + itemsBean.getNow() + "-" + itemsBean.getEnd());
             Call call = client.newCall(builder.build());
             Response execute;
@@ -431,17 +464,26 @@
                 itemsBean.setState(STATE_ERROR);
                 return;
             }
-            // 416 means the requested start is past the end of the resource; this is taken to mean
-            // the chunk is already complete on disk.
-            if (execute.code() == 416) {
-                itemsBean.setState(STATE_SUCCESS);
+            // 206 carries the requested range. A 200 means the server ignored the Range header and
+            // sent the resource from byte 0, which is usable only for the chunk starting at 0. Any
+            // other status, 416 included, carries no bytes of this chunk, so nothing is written and
+            // the chunk becomes an error.
+            int code = execute.code();
+            if (code != 206 && !(code == 200 && itemsBean.getStart() == 0)) {
+                Log.i(TAG, "分片" + itemsBean.getName() + "下载失败,状态码" + code);
+                execute.body().close();
+                itemsBean.setState(STATE_ERROR);
             } else {
+                boolean append = code == 206;
+                if (!append) {
+                    itemsBean.setNow(itemsBean.getStart());
+                }
                 InputStream inputStream = execute.body().byteStream();
                 FileOutputStream out = null;
                 try {
                     // Append mode keeps the bytes from earlier runs and adds the new ones after
-                    // them.
-                    out = new FileOutputStream(file, true);
+                    // them; a 200 body starts at byte 0, so it replaces them instead.
+                    out = new FileOutputStream(file, append);
                 } catch (FileNotFoundException e) {
                     Log.e(TAG, "", e);
                 }
@@ -450,9 +492,14 @@
                     // mBSize() adds up.
                     byte[] bytes = new byte[1024 * 3];
                     int length = -1;
-                    while ((length = inputStream.read(bytes)) != -1) {
+                    // Bytes this chunk still lacks; reading stops there even when the server sends
+                    // more, as it does for a 200 body that holds the whole resource.
+                    long remaining = expected - (itemsBean.getNow() - itemsBean.getStart());
+                    while (remaining > 0
+                            && (length = inputStream.read(bytes, 0, (int) Math.min(bytes.length, remaining))) != -1) {
                         out.write(bytes, 0, length);
                         itemsBean.setNow(itemsBean.getNow() + length);
+                        remaining -= length;
                         // Polls for a pending pause or remove after every buffer; shifting left
                         // stores the settled state on the chunk, 16→32 or 256→512.
                         if ((state & STATE_PAUSE_ING | state & STATE_REMOVE_ING) != 0) {
@@ -477,10 +524,11 @@
                         Log.e(TAG, "", e);
                     }
                 }
-                // Not paused and now has reached end means success. A chunk still marked START had
-                // its stream end early or fail, so it becomes an error, which the worker branch
-                // turns into a retry.
-                if (itemsBean.getState() != STATE_PAUSE && itemsBean.getNow() >= itemsBean.getEnd()) {
+                // Not paused and every byte of the chunk on disk means success; comparing against
+                // the chunk's length rather than its end keeps a chunk one byte short from passing.
+                // A chunk still marked START had its stream end early or fail, so it becomes an
+                // error, which the worker branch turns into a retry.
+                if (itemsBean.getState() != STATE_PAUSE && itemsBean.getNow() - itemsBean.getStart() >= expected) {
                     itemsBean.setState(STATE_SUCCESS);
                 } else if (itemsBean.getState() == STATE_START) {
                     itemsBean.setState(STATE_ERROR);
@@ -494,23 +542,44 @@
      */
     private Long obatinFileSize() throws IOException {
         // Asks for "bytes=0-", so the Content-Length covers the whole resource, and stores it as
-        // mSize.
+        // mSize. The status also tells whether ranges work: 206 means the server honours them, 200
+        // means it sent the whole body and ignores them, and any other status is a failure.
         Long size = null;
         Request.Builder builder = new Request.Builder().url(mBean.getUrl()).header("Range", "bytes=" + 0 + "-");
         Request build = builder.build();
         Call call = client.newCall(build);
         Response execute = call.execute();
-        // Long.valueOf throws NumberFormatException when the header is missing; it is passed on as
-        // the IOException that callers of file() catch.
         try {
+            if (execute.code() == 206) {
+                rangeSupported = true;
+            } else if (execute.code() == 200) {
+                rangeSupported = false;
+            } else {
+                throw new IOException("文件大小获取失败,状态码" + execute.code());
+            }
             // Long.valueOf throws NumberFormatException when the header is missing or not a
             // number; it is rethrown as IOException so file() reports an error.
             size = Long.valueOf(execute.header("Content-Length"));
         } catch (NumberFormatException e) {
             throw new IOException(e);
+        } finally {
+            // Only the headers are used; closing the body releases the connection.
+            execute.body().close();
         }
         mBean.setMSize(size);
         return size;
+    }
+    
+    /**
+     * Number of bytes a chunk holds once complete. Ranges are inclusive, so a chunk covers
+     * end - start + 1 bytes; the last chunk's end is the resource length rather than its last
+     * index, so it covers end - start. With 73400320 bytes and 30 MiB chunks this gives 31457281
+     * and 41943039.
+     */
+    private long chunkLength(int index) {
+        ItemsBean itemsBean = mBean.getItems().get(index);
+        long length = itemsBean.getEnd() - itemsBean.getStart();
+        return index == mBean.getItems().size() - 1 ? length : length + 1;
     }
     
     /**
